A refreshed banner response can only be compared with the one already on screen as equal or not equal. That answer is nearly useless here, because the running countdown rewrites each shown entry's countdown text, so a fresh response looks different even when nothing else has moved. We want to learn whether two responses still show the same activities in the same order, and which positions changed and in what respect: icon, progress, countdown, reward, jump target or list URL. The screen could then update only what needs it. Existing equality results must stay exactly as they are.

The entry's equals walks through rewardStatus, jumpType and seven strings and folds them into one boolean. That is a fine definition of value equality, but it throws away the only thing a refreshing screen wants to know, namely which of those comparisons failed. The response has the same limit one level up: it is equal when its lists are equal, and a single differing entry makes the whole response different without saying where.

What makes this worse than a missing convenience is the countdown. The banner holder writes countDown.toString() back into rewardCountdownTime on the entry it displays, and rewardCountdownTime is one of the strings equals compares. So the object on screen drifts away from what the server sent, and a response fetched a moment later will probably never equal it. Anyone who uses equality to decide whether to rebuild the carousel ends up rebuilding it almost every time.

Take an entry with activityId "7", progressDescV1 "2/5" and a countdown that has ticked down to "3542". A fresh response brings the same entry with "3541". Under the present lines equals reaches the rewardCountdownTime comparison and gives false, which is the same answer it would give if the activity had been replaced by a completely different one. The caller cannot tell a one-step drift from a new campaign.

The obvious shortcut is to drop rewardCountdownTime from equals. I don't want that. It would change results that existing callers may rely on, it would have to be matched in hashCode, and it would still yield one boolean. It would also hide a real change, such as the server extending a deadline. The countdown should be reported as its own kind of change, so the caller can decide whether it matters.

I therefore give the entry a changesSince method that returns a set of bits, one for each part of the banner: icon, progress, countdown, reward, jump and list URL. The values are 1, 2, 4, 8, 16 and 32, and CHANGED_ALL is their union, 63. Plain int constants suit a bean that already carries its status and jump type as ints, and they let a caller mask out what it doesn't care about. An enum set would work too, but it is heavier for something probably evaluated on every refresh.

Identity comes first. If the previous entry is null or has another activityId, comparing progress texts is meaningless, so the answer is CHANGED_ALL. Two null ids count as the same activity, in line with how Objects.equals treats them in the present comparison. I keep that test in isSameActivity, since the response needs it on its own as well.

With this in place the example gives 4, CHANGED_COUNTDOWN, and nothing else. If the fresh response also moves the progress to "3/5", the result is 2 | 4, which is 6. The caller can then rewrite the progress text and leave the image alone. In both cases equals still gives false, exactly as today.

I don't want two lists of field comparisons that can drift apart, so equals should rest on changesSince. The catch is activityListUrl: equals deliberately ignores it, while someone refreshing a banner does want to hear that the link moved. Giving the URL its own bit solves both. Equals masks CHANGED_LIST_URL away and asks whether anything is left. Entries that differ only in the URL remain equal, though changesSince reports 32 for them. For a different activityId the masked value is 31, so equals is false, as it must be.

All nine compared fields stay covered: the id through isSameActivity, the icon and countdown directly, the two progress texts together, title and status as the reward, type and value as the jump. The hashCode that follows lists the same nine, so equal entries still hash alike and it needs no change. The small group comparisons sit beside the accessors they concern, so whoever adds a progress field later is likely to notice the check next to it.

At the response level two questions are separate. The first is whether the carousel still has the same pages: the same count and the same activity at each position. showsSameActivities answers that. The second is which pages to touch, which changedPositions answers with the positions whose changes overlap the kinds passed in. Keeping them apart matters when the list gets shorter: every remaining entry may be unchanged, so no position is reported, yet a page has disappeared.

For example, a previous response with activities "7" and "8" against a fresh one with only an identical "7" gives an empty position list, and showsSameActivities gives false. In the opposite direction, going from "7" to "7" and "8", position 1 has no predecessor and counts as wholly changed. If both lists hold "7" and only the countdown differs, passing CHANGED_ALL & ~CHANGED_COUNTDOWN, which is 59, yields an empty list and the screen can stay as it is.

The data list may be null, so both methods treat a null list as empty through one small count helper. A null previous response is the first load: it never shows the same activities, and every entry in the fresh one is reported. A null entry inside the list has nothing to draw, so changedPositions skips it, while showsSameActivities still notices when a null takes the place of a real entry or the reverse.

These beans are probably filled by a JSON library, so I avoid method names that look like property getters without arguments. The constants are static, which such libraries normally leave out. Callers that read or set the entry through its accessors are untouched. One thing to keep in mind is that the comparison needs two separately parsed responses: an entry compared with itself reports no change, however far its countdown has run.

Tests should pin each bit by changing one field at a time, and check that equals agrees with the result except for the URL, where it stays true while the bit is 32. They should also cover different ids giving 63, two null ids, a countdown-only difference masked out, reordered entries, a shorter and a longer list, a null list on either side and a null previous response. The reordered case is worth having because the same two activities swapped must make showsSameActivities false and report both positions.

@@ -2,12 +2,15 @@
  * Holds a response carrying a list of activity entries, each with icon, identifier, two progress
  * texts, countdown text, reward title, reward status, jump type and value, and a list URL. The
  * response and each entry define value equality together: the response compares its lists, and
- * each list compares its entries field by field through ActivityInfoBean.equals.
+ * each list compares its entries field by field through ActivityInfoBean.equals. Against an
+ * earlier response it also tells whether the same activities are shown, and which positions
+ * changed in which respect, so that a shown banner can be refreshed in place.
  */
 package com.prirarix.obleto.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,20 @@
      * 0, until its setter runs.
      */
     public static class ActivityInfoBean {
+        /**
+         * Bits of the changesSince result, one for each part of an entry that can be refreshed
+         * on its own. CHANGED_ALL is also the answer for an entry of another activity.
+         */
+        public static final int CHANGED_NONE = 0;
+        public static final int CHANGED_ICON = 1;
+        public static final int CHANGED_PROGRESS = 1 << 1;
+        public static final int CHANGED_COUNTDOWN = 1 << 2;
+        public static final int CHANGED_REWARD = 1 << 3;
+        public static final int CHANGED_JUMP = 1 << 4;
+        public static final int CHANGED_LIST_URL = 1 << 5;
+        public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_PROGRESS | CHANGED_COUNTDOWN
+            | CHANGED_REWARD | CHANGED_JUMP | CHANGED_LIST_URL;
+
         private String activityIcon;
         private String activityId;
         private String progressDescV1;
@@ -46,24 +63,16 @@
 
         /**
          * Same reference gives true; null or a non-ActivityInfoBean fails instanceof and gives
-         * false. Otherwise the two ints are compared directly and seven strings with
-         * Objects.equals, where two nulls match. activityListUrl is not compared, so entries that
-         * differ only in that URL are equal.
+         * false. Otherwise changesSince must report nothing apart from the list URL; two null
+         * strings match. activityListUrl does not count, so entries that differ only in that URL
+         * are equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ActivityInfoBean)) return false;
             ActivityInfoBean that = (ActivityInfoBean) o;
-            return rewardStatus == that.rewardStatus &&
-                jumpType == that.jumpType &&
-                Objects.equals(activityIcon, that.activityIcon) &&
-                Objects.equals(activityId, that.activityId) &&
-                Objects.equals(progressDescV1, that.progressDescV1) &&
-                Objects.equals(progressDescV2, that.progressDescV2) &&
-                Objects.equals(rewardCountdownTime, that.rewardCountdownTime) &&
-                Objects.equals(rewardTitle, that.rewardTitle) &&
-                Objects.equals(jumpValue, that.jumpValue);
+            return (changesSince(that) & ~CHANGED_LIST_URL) == CHANGED_NONE;
         }
 
         /**
@@ -75,6 +84,22 @@
             return Objects.hash(activityIcon, activityId, progressDescV1, progressDescV2, rewardCountdownTime, rewardTitle, rewardStatus, jumpType, jumpValue);
         }
 
+        /**
+         * Tells which parts differ from an earlier state of the entry, as a union of the CHANGED_
+         * bits. Null or an entry of another activity gives CHANGED_ALL.
+         */
+        public int changesSince(ActivityInfoBean previous) {
+            if (!isSameActivity(previous)) return CHANGED_ALL;
+            int changes = CHANGED_NONE;
+            if (!Objects.equals(activityIcon, previous.activityIcon)) changes |= CHANGED_ICON;
+            if (!hasSameProgress(previous)) changes |= CHANGED_PROGRESS;
+            if (!Objects.equals(rewardCountdownTime, previous.rewardCountdownTime)) changes |= CHANGED_COUNTDOWN;
+            if (!hasSameReward(previous)) changes |= CHANGED_REWARD;
+            if (!hasSameJump(previous)) changes |= CHANGED_JUMP;
+            if (!Objects.equals(activityListUrl, previous.activityListUrl)) changes |= CHANGED_LIST_URL;
+            return changes;
+        }
+
         public String getActivityIcon() {
             return activityIcon;
         }
@@ -91,6 +116,13 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Compares the identifier only; two null identifiers match, a null entry does not.
+         */
+        public boolean isSameActivity(ActivityInfoBean other) {
+            return other != null && Objects.equals(activityId, other.activityId);
+        }
+
         public String getProgressDescV1() {
             return progressDescV1;
         }
@@ -107,6 +139,11 @@
             this.progressDescV2 = progressDescV2;
         }
 
+        private boolean hasSameProgress(ActivityInfoBean other) {
+            return Objects.equals(progressDescV1, other.progressDescV1) &&
+                Objects.equals(progressDescV2, other.progressDescV2);
+        }
+
         public String getRewardCountdownTime() {
             return rewardCountdownTime;
         }
@@ -131,6 +168,11 @@
             this.rewardStatus = rewardStatus;
         }
 
+        private boolean hasSameReward(ActivityInfoBean other) {
+            return rewardStatus == other.rewardStatus &&
+                Objects.equals(rewardTitle, other.rewardTitle);
+        }
+
         public int getJumpType() {
             return jumpType;
         }
@@ -147,6 +189,11 @@
             this.jumpValue = jumpValue;
         }
 
+        private boolean hasSameJump(ActivityInfoBean other) {
+            return jumpType == other.jumpType &&
+                Objects.equals(jumpValue, other.jumpValue);
+        }
+
         public String getActivityListUrl() {
             return activityListUrl;
         }
@@ -154,6 +201,40 @@
         public void setActivityListUrl(String activityListUrl) {
             this.activityListUrl = activityListUrl;
         }
+    }
+
+    /**
+     * True when both responses hold the same activities in the same order, whatever else changed
+     * in them. A null list counts as empty; a null response never matches.
+     */
+    public boolean showsSameActivities(MoreSaleMoreAwardBannerBo previous) {
+        if (previous == null || entryCount() != previous.entryCount()) return false;
+        for (int i = 0; i < entryCount(); i++) {
+            ActivityInfoBean entry = data.get(i);
+            ActivityInfoBean before = previous.data.get(i);
+            if (entry == null ? before != null : !entry.isSameActivity(before)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positions in this response whose entry changed in at least one of the given kinds, a union
+     * of the CHANGED_ bits. An entry with no predecessor at its position counts as wholly
+     * changed; null entries are skipped. Removed entries show only in showsSameActivities.
+     */
+    public List<Integer> changedPositions(MoreSaleMoreAwardBannerBo previous, int kinds) {
+        int previousCount = previous == null ? 0 : previous.entryCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entryCount(); i++) {
+            ActivityInfoBean entry = data.get(i);
+            ActivityInfoBean before = i < previousCount ? previous.data.get(i) : null;
+            if (entry != null && (entry.changesSince(before) & kinds) != 0) positions.add(i);
+        }
+        return positions;
+    }
+
+    private int entryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
